The favourite time zones screen always shows times on the 12-hour clock with AM/PM ("09:30 PM", "12:15 AM"). Many users read the 24-hour clock and find the AM/PM form slower to scan, especially when comparing zones that sit on opposite sides of midnight. Today there is no way to change it.

Add a choice on this screen between the 12-hour and the 24-hour clock. The choice should last across launches, should take effect at once on every listed zone, and should also apply to zones added later. Users who never touch it keep today's 12-hour display.

Every time string that this activity formats comes from a `SimpleDateFormat` built with the pattern "hh:mm a" and `Locale.US`. That happens in two places. `remove_refresh` uses it when it seeds the four default zones. `add_refresh` uses it when it rewrites each stored row every 30 seconds. Because the pattern is a literal in both, the 12-hour format is fixed. The comment next to the seeding formatter already admits the effect: a zone time of 00:15 shows as "12:15 AM".

The stored time is really a display cache. `add_refresh` deletes every row and recreates it with a freshly formatted day and time on each tick, so whatever pattern is current when a tick runs is what the list shows afterwards. That makes a format option cheap. If both formatters build their pattern from one switch, every row changes to the new format on the next rewrite, and no migration of old rows is needed.

I keep the switch as a boolean field, `use_24h`, next to the other prefs-backed flags. It mirrors a new "use_24h" key in the same "settings" preferences file, which already holds the removed and added flags. I load it in `onCreate` right after `prefs` is obtained. That is before `remove_refresh` first runs, so the defaults seeded on a first launch already use the chosen format. The key defaults to false, so anyone who has never toggled it gets the 12-hour pattern exactly as today. The existing keys and their meaning stay untouched.

To avoid writing the ternary twice, I add a small private helper, `time_format()`. It returns a new `SimpleDateFormat` with "HH:mm" when the flag is set and "hh:mm a" otherwise, always in `Locale.US`. Both refresh methods call it in place of their literal. The caller still sets the zone, just as before. I return a new instance on each call rather than caching one. Both methods set a time zone on the formatter they hold, so a shared instance would carry one row's zone into the next. Building a new one is also how the present code behaves.

The day formatter, "EEE", is not affected by the clock choice. It stays as it is. Day and time are still formatted from the same `calendar.getTime()` instant, so they still describe the same moment.

The user reaches the option through a third item in the options menu. The two existing items use icons and `SHOW_AS_ACTION_IF_ROOM`. A format toggle does not need a place on the action bar, so I give it a plain text title and `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow. Its title names the format it switches to: "24-hour clock" while the 12-hour clock is active, and "12-hour clock" otherwise. On click, the handler flips `use_24h`, commits it to prefs, retitles the item and calls `add_refresh()` straight away. Without that call the list would keep the old format for up to 30 seconds, until the next tick. `add_refresh` already ends with a single `remove_refresh`, so the list is rebuilt once. Calling it from a menu click is safe for the adapters: `remove_refresh` has already run in `onCreate` before the menu can be used, so all twelve adapters that `add_refresh` removes from are non-null.

The comment on `onCreateOptionsMenu` currently says "Both items use the same title string and differ by icon". With a third item that statement becomes false, so I rewrite it to describe the two icon items and the text-titled toggle.

There is one path where the chosen format does not apply. `onActivityResult` stores the TIME extra exactly as `TimeZonesListActivity` formatted it, and that is probably the 12-hour form. In 24-hour mode a newly added zone would then show AM/PM next to its 24-hour neighbours until the next tick. So when `use_24h` is set, `onActivityResult` calls `add_refresh()` instead of `remove_refresh()`. That rewrites the new row with the chosen pattern and still ends in the same rebuild. When the flag is false it calls `remove_refresh()` as it does now. This keeps the default path identical, with no extra delete-and-insert of every row for users who never use the option.

Consider two examples. Suppose the current instant is 21:30 in Asia/Calcutta. Today the Calcutta row reads "09:30 PM". With the option on, `time_format()` yields "HH:mm" and the row reads "21:30". Now take a zone where it is a quarter past midnight. Today it reads "12:15 AM", as the existing comment says. With the option on it reads "00:15". In both cases the "EEE" day is the same under either setting. I update the comment above the seeding formatter, and the example comment in `add_refresh` that quotes "09:30 PM", so they describe both patterns. They should no longer claim that times are always on the 12-hour clock.

A few edge cases remain. Toggling twice in a row simply rewrites all rows twice; each rewrite is the same delete-and-insert that the timer already does, so no new kind of state is introduced. Toggling while the remove dialog is open can recreate the row under a new id. The dialog already handles this, because it looks the row up again by name and type rather than by the stored object. Rows whose type matches none of the twelve strings keep the odd `zone_id` behaviour that `add_refresh` has today. The option changes only the pattern, not how the zone is chosen. The refresh timer is not reset by the toggle, so the next scheduled tick still fires on its own schedule and simply formats with the same pattern again.

I consider storing the format choice per row, or reformatting only at display time inside the adapter. Both would reach into `TimeZoneAdapterFav` or the database layout. Per-row storage would change the stored row format that `TimeZoneDataSource` probably relies on. The rows already hold a string that this activity fully controls and rewrites every 30 seconds, so changing only the pattern used to write it is the smallest change that stays inside this activity's own job.

A test should pin down several things. With a fresh "settings" file, a seeded row's time matches the "hh:mm a" shape, for example "09:30 PM", exactly as today. After the toggle, every row matches "HH:mm", with an hour from 00 to 23 and no AM/PM, without waiting for the 30-second tick. The menu title flips between "24-hour clock" and "12-hour clock". The flag survives recreating the activity. A zone added through `onActivityResult` in 24-hour mode appears in the 24-hour form immediately.

@@ -81,6 +81,12 @@
 	 * remove_refresh.
 	 */
 	private boolean america,asia,australia,europe,added_ame,added_asia,added_aus,added_eur;
+	/**
+	 * Mirrors the "use_24h" prefs flag, loaded in onCreate and flipped from the options menu.
+	 * When true, times are written on the 24-hour clock ("21:30"); when false, the default, on the
+	 * 12-hour clock with AM/PM ("09:30 PM").
+	 */
+	private boolean use_24h;
 	private RightSlideMenu      RightSlidemenu;
 	private DfpAdView           adView;
 	
@@ -163,9 +169,11 @@
 			alert();
 		}
 		
-		// The "settings" file holds the removed and added flags for the four default zones across
-		// launches.
+		// The "settings" file holds the removed and added flags for the four default zones and the
+		// clock format choice across launches.
 		prefs=getSharedPreferences("settings",Context.MODE_PRIVATE); 
+		// Read before the first remove_refresh so seeded defaults already use the chosen format.
+		use_24h=prefs.getBoolean("use_24h", false);
 		
 		
 		RightSlidemenu = (RightSlideMenu) findViewById(R.id.rightslideMenu);
@@ -442,10 +450,27 @@
 			String type = data.getStringExtra("TYPE");
 			String day = data.getStringExtra("DAY");
 			db.createAccount(name,day,time,type);
-			// Rebuild so that the new row appears under its section.
-			remove_refresh();
-
-		}
+			// Rebuild so that the new row appears under its section. In 24-hour mode every row is
+			// rewritten first, so the new row's TIME is shown in the chosen format at once.
+			if(use_24h)
+			{
+				add_refresh();
+			}
+			else
+			{
+				remove_refresh();
+			}
+
+		}
+	}
+	
+	/**
+	 * New formatter for the time slot of a row: "HH:mm" (00 to 23) when use_24h is set, otherwise
+	 * "hh:mm a" (01 to 12 with AM/PM). The caller sets the zone.
+	 */
+	private SimpleDateFormat time_format()
+	{
+		return new SimpleDateFormat(use_24h ? "HH:mm" : "hh:mm a",Locale.US);
 	}
 	
 
@@ -535,7 +560,7 @@
 			}
 			
 			SimpleDateFormat sdf_day = new SimpleDateFormat("EEE",Locale.US);
-			SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a",Locale.US);
+			SimpleDateFormat sdf_time = time_format();
 			// Both strings are formatted from one Calendar instant, so the weekday and the time
 			// describe the same moment.
 			Calendar calendar  = Calendar.getInstance();
@@ -543,7 +568,8 @@
 			sdf_day.setTimeZone(TimeZone.getTimeZone(zone_id));
 			sdf_time.setTimeZone(TimeZone.getTimeZone(zone_id));
 			// ref_day holds the weekday, e.g. "Tue", and ref_time holds the clock time, e.g.
-			// "09:30 PM". They are passed in the same slots as onActivityResult's day and time.
+			// "09:30 PM", or "21:30" in 24-hour mode. They are passed in the same slots as
+			// onActivityResult's day and time.
 			String ref_day = sdf_day.format(calendar.getTime());
 			String ref_time = sdf_time.format(calendar.getTime());
 			db.createAccount(fav_name,ref_day,ref_time,type1);
@@ -573,8 +599,9 @@
 		added_eur=prefs.getBoolean("added_eur", false);
 		
 		SimpleDateFormat sdf_day = new SimpleDateFormat("EEE",Locale.US);
-		// hh is the 12-hour clock, 01 to 12, so a zone time of 00:15 formats as "12:15 AM".
-		SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm a",Locale.US);
+		// On the default 12-hour clock, 01 to 12, a zone time of 00:15 formats as "12:15 AM"; in
+		// 24-hour mode it formats as "00:15".
+		SimpleDateFormat sdf_time = time_format();
 		Calendar calendar  = Calendar.getInstance();
 		
 		// On a first launch all eight flags are false, so New_York, Calcutta, Sydney and London
@@ -823,9 +850,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Both items use the same title string and differ by icon. This one opens
+		// The two icon items use the same title string and differ by icon. This one opens
 		// TimeZonesListActivity for a result with request code 1, which onActivityResult handles.
-		// The second one opens the slide menu.
+		// The second one opens the slide menu. The third, in the overflow, switches the clock
+		// format.
 		menu.add(R.string.Right_slide).setIcon(R.drawable.add_sign).setOnMenuItemClickListener(new OnMenuItemClickListener() 
 		{
 			public boolean onMenuItemClick(MenuItem item) 
@@ -847,6 +875,20 @@
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		
+		// clock format toggle; its title names the format it switches to
+		menu.add(use_24h ? "12-hour clock" : "24-hour clock").setOnMenuItemClickListener(new OnMenuItemClickListener() 
+		{
+			public boolean onMenuItemClick(MenuItem item) 
+			{
+				use_24h=!use_24h;
+				prefs.edit().putBoolean("use_24h", use_24h).commit();
+				item.setTitle(use_24h ? "12-hour clock" : "24-hour clock");
+				// Rewrite every row in the new format now rather than on the next tick.
+				add_refresh();
+				return true;
+			}
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
